The row kinds in the ticket details list have their layouts listed twice: once where a row's view type is chosen and again where the matching holder is created. Only the first place is checked by the compiler. If a new kind is added there and forgotten in the second, it silently gets the footer's holder. Please keep each layout and its holder together in a single place that both steps rely on, so they cannot drift apart. What is displayed must not change, and unknown view types should still get the footer holder.

The layout resource id of a row is also its view type, so two methods have to agree on it. getItemViewType goes from a ViewModel subtype to a layout id, and onCreateViewHolder goes from that id to a holder. The header, trip, partials and appendix layouts therefore each appear in both methods. The comment at the top of the file admits the cost: the two must stay in step when a kind is added.

The two sides are not equally protected. ViewModel is sealed and getItemViewType uses its when as an expression without an else, so a new subtype stops the build there until it has a layout. onCreateViewHolder switches on a plain Int and ends in an else that builds a DetailsFooterViewHolder. Nothing complains when a layout is missing from that list. The footer itself depends on the else, since its layout is never named there, so a legitimate footer and a forgotten mapping look exactly alike.

Suppose someone adds a discount row with its own layout. The compiler sends them to getItemViewType, they add the branch, and everything builds. At run time that layout id reaches onCreateViewHolder, matches none of the four named ids and comes back as a DetailsFooterViewHolder. The top comment says binding renders only when the holder has the matching class, so the row most likely shows an empty footer layout with no error. That is a poor way to learn about a missed line.

What I want is one declaration per row kind that carries both facts. A private enum, RowType, does this: each entry takes a layout and a function that creates the holder from the parent. Because both are constructor parameters, an entry with only one of them does not compile. getItemViewType picks the entry for the item and returns its layout, and onCreateViewHolder finds the entry by view type and calls createHolder. The layout ids then stand only in the enum.

I consider putting the layout on ViewModel as a property instead. That would shorten getItemViewType further, but it would leave the holder choice in onCreateViewHolder, so the unchecked half would survive. It would also push resource ids into a public interface whose subtypes are otherwise plain data. Turning the else into an exception is another possibility, but it changes what an unknown view type does and still leaves the ids written twice. Keeping the enum private to the adapter avoids both problems.

I keep the when over the sealed type rather than searching for a match by class. It is the part that already works: a new subtype still fails to compile in getItemViewType, only now it has to be mapped to a RowType. The chain then leads the author to the right place, because a new kind with its own layout needs a new entry, and the entry demands a holder. It does not stop someone from mapping a subtype to the wrong existing entry, but that mistake is equally possible today. The item variable bound in that when is never used in the branches, so it can go as well.

Existing rows come out the same. For a PartialTrip, getItemViewType returns R.layout.cibo_ticket_details_trip_partials today, and onCreateViewHolder turns that into a DetailsTripPartialViewHolder. Afterwards the item selects PARTIAL_TRIP, whose layout is that same id, and looking the id up gives PARTIAL_TRIP again and the same holder class. For a Footer the id is R.layout.cibo_ticket_details_footer on both sides. The difference is that it now matches an entry of its own instead of dropping through the else.

The fallback needs care because it is existing behaviour. A view type of 0 matches no named layout, so today it ends in the else and yields a DetailsFooterViewHolder. In the new lookup firstOrNull returns null for 0 and the result is FOOTER, which creates that same holder. Should two entries ever share a layout, the earlier one would win, just as the first matching branch of a when does. The lookup walks five entries and runs only when a holder is created, so I see no reason to build a map for it.

On the language side, I write the creators as lambdas that call the constructors with parent, exactly as onCreateViewHolder calls them now, so I assume nothing else about those holder classes. I use values() for the lookup because it works on older Kotlin versions too. The comments need to follow: the top one should no longer ask for two methods to be kept in step by hand, the one on ViewModel should speak of a RowType, and the one on onCreateViewHolder should describe the fallback as it now works.

A useful test would submit one row of each kind, pass each position's view type to onCreateViewHolder and check the holder class, covering all five pairs. A second case should pass an id that belongs to no row and expect DetailsFooterViewHolder, so the fallback is fixed on purpose. Creating the holders probably inflates real layouts, so this likely has to be an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * trip row, one row per partial trip and an appendix row, then a footer. setData builds that list
  * and passes it to submitList, and ListAdapter diffs it against the previous list with
  * DiffCallback. Each row kind maps to its own layout resource, and that resource id doubles as the
- * view type, so getItemViewType and onCreateViewHolder must stay in step when a kind is added.
+ * view type. RowType pairs each layout with the holder that shows it, and both getItemViewType and
+ * onCreateViewHolder rely on that pairing, so a new kind with its own layout needs an entry there.
  * onBindViewHolder dispatches on the row kind and renders only when the holder has the matching
  * class.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Being sealed lets the when expression in getItemViewType omit an else branch, so adding a
-     * subtype fails to compile there until it is mapped to a layout.
+     * subtype fails to compile there until it is mapped to a RowType.
      */
     sealed interface ViewModel {
         /**
@@ -55,6 +56,25 @@
     }
 
     /**
+     * One entry per row kind. It pairs the layout, whose id is the view type, with the holder that
+     * shows it, so neither can be declared without the other.
+     */
+    private enum class RowType(val layout: Int, val createHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        HEADER(R.layout.cibo_ticket_details_header, { parent -> DetailsHeaderViewHolder(parent) }),
+        TRIP(R.layout.cibo_ticket_details_trip, { parent -> DetailsTripViewHolder(parent) }),
+        PARTIAL_TRIP(R.layout.cibo_ticket_details_trip_partials, { parent -> DetailsTripPartialViewHolder(parent) }),
+        TRIP_APPENDIX(R.layout.cibo_ticket_details_trip_appendix, { parent -> DetailsTripAppendixViewHolder(parent) }),
+        FOOTER(R.layout.cibo_ticket_details_footer, { parent -> DetailsFooterViewHolder(parent) });
+
+        companion object {
+            /**
+             * A view type that belongs to no entry is treated as FOOTER.
+             */
+            fun of(viewType: Int): RowType = values().firstOrNull { it.layout == viewType } ?: FOOTER
+        }
+    }
+
+    /**
      * Both checks use data-class equality. A row whose fields change is therefore treated as a
      * removal plus an insertion rather than an in-place update, and two rows with equal fields
      * count as the same item.
@@ -69,13 +89,13 @@
      * R.layout.cibo_ticket_details_trip_partials, which onCreateViewHolder maps back to
      * DetailsTripPartialViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is ViewModel.Header -> R.layout.cibo_ticket_details_header
-        is ViewModel.Trip -> R.layout.cibo_ticket_details_trip
-        is ViewModel.PartialTrip -> R.layout.cibo_ticket_details_trip_partials
-        is ViewModel.TripAppendix -> R.layout.cibo_ticket_details_trip_appendix
-        is ViewModel.Footer -> R.layout.cibo_ticket_details_footer
-    }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is ViewModel.Header -> RowType.HEADER
+        is ViewModel.Trip -> RowType.TRIP
+        is ViewModel.PartialTrip -> RowType.PARTIAL_TRIP
+        is ViewModel.TripAppendix -> RowType.TRIP_APPENDIX
+        is ViewModel.Footer -> RowType.FOOTER
+    }.layout
 
     /**
      * Each branch checks the holder's class before rendering. If the view type and holder ever
@@ -140,16 +160,11 @@
     }
 
     /**
-     * Any view type not listed here falls to the else branch, including the footer layout, and
+     * The holder comes from the RowType that owns the view type. Any view type without a RowType
      * gets a DetailsFooterViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        R.layout.cibo_ticket_details_header -> DetailsHeaderViewHolder(parent)
-        R.layout.cibo_ticket_details_trip -> DetailsTripViewHolder(parent)
-        R.layout.cibo_ticket_details_trip_partials -> DetailsTripPartialViewHolder(parent)
-        R.layout.cibo_ticket_details_trip_appendix -> DetailsTripAppendixViewHolder(parent)
-        else -> DetailsFooterViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RowType.of(viewType).createHolder(parent)
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
